Points arrive as raw strings, so every screen that compares, sorts or sums redemption points must parse them itself. Any screen that skips blank, padded or garbled values can crash. Give SubItem one safe way to read points as a whole number, with 0 when the value is unusable.

Today SubItem keeps POINTS as the raw String from the response, and `getPOINTS` hands that string back unchanged. The field comment and the class header both push the parsing onto callers. That is the weak spot. A value such as " 250 " or an empty string passed straight to `Integer.parseInt` throws `NumberFormatException`, and a missing key leaves `pOINTS` null. Every place that needs a number has to repeat the same defensive code, and a careless caller can crash.

I want one parsing point on SubItem itself, named `getPointsValue`, returning an int. I am not changing the type of `pOINTS`. Gson maps the JSON into that field, Java serialization stores it, and `getPOINTS`/`setPOINTS` callers expect a String, so the raw value stays as it is. A separate getter gives the numeric view without touching the mapping or the stored form.

The new method handles these cases:
- Null or blank returns 0.
- Surrounding whitespace is trimmed before parsing.
- Anything `Integer.parseInt` rejects returns 0 instead of throwing. That includes decimals like "12.5" and non-digit text, as well as values beyond the int range.
- A leading minus sign still parses, so "-5" gives -5.

For example, POINTS " 250 " today gives " 250 " and fails if parsed directly; with the new method it gives 250. POINTS "abc" or a missing POINTS key yields 0 instead of an exception or a null. Choosing 0 rather than throwing fits what this value is for: displaying and comparing costs, where an unusable entry should not break the list.

Two comments become untrue and need updating. The POINTS field comment says callers must parse. The header says callers parse any numbers themselves; it should now say that SubItem offers POINTS parsed and only other numbers are left to callers. A test should cover null, "", "  ", " 250 ", "-5", "12.5" and "abc", expecting 0, 0, 0, 250, -5, 0 and 0.

@@ -3,7 +3,8 @@
  * entries, and each Item holds SubItem entries, alongside ERROR_CODE and ERROR_DESC strings. Every
  * class is Serializable, and the three nested types are inner classes, so Java serialization of
  * any of them also writes its reference to the enclosing RedeemptionMatrixSubModel. All values,
- * POINTS included, arrive as Strings, and callers parse any numbers themselves.
+ * POINTS included, arrive as Strings; SubItem also offers POINTS as a parsed number, and callers
+ * parse any other numbers themselves.
  */
 package com.galnovo.umniah.models;
 
@@ -210,7 +211,8 @@
         @Expose
         private String iMAGEURL;
         /**
-         * POINTS is a String, so comparing or summing points needs a parse by the caller.
+         * POINTS is kept as the raw String; getPointsValue gives it as an int for comparing or
+         * summing, with 0 for a missing or non-numeric value.
          */
         @SerializedName("POINTS")
         @Expose
@@ -259,6 +261,25 @@
             return pOINTS;
         }
 
+        /**
+         * Returns POINTS as an int, ignoring surrounding whitespace, or 0 when POINTS is null,
+         * blank or not a whole number.
+         */
+        public int getPointsValue() {
+            if (pOINTS == null) {
+                return 0;
+            }
+            String trimmed = pOINTS.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getREDEMPTIONTYPEID() {
             return rEDEMPTIONTYPEID;
         }
